Once the splash's callback has been scheduled, nothing can stop it. If the user leaves the splash early, for example by pressing back, the callback still fires after the delay and may open screens for a finished activity. The splash should let the caller cancel whatever is still pending.

Today `setCallback` wraps the given `Callback` in an anonymous `Runnable` and hands it straight to `splash.postDelayed(..., delay)`. No reference to that runnable is kept anywhere. The view's `removeCallbacks` needs the exact runnable that was posted, so a caller has no way to take a scheduled `afterLoading()` back. With the default `delay` of 3000, a splash whose activity is closed after one second still runs the callback two seconds later. Usually that callback starts the next activity or reveals views, so this is a real problem on early exit.

The fix is for `TalbeniaData` to remember every runnable it posts and to offer a public way to cancel them. I considered keeping a single `Runnable` field and having `setCallback` replace any earlier one. That would quietly change what happens when `setCallback` is called twice: both callbacks fire today, and they should keep doing so. So I keep a `List<Runnable>` of pending tasks instead. Each task removes itself from the list when it runs, so the list only ever holds work that has not fired yet. The cancel method calls `splash.removeCallbacks` for each entry and then clears the list. This leaves `setCallback` unchanged for existing callers, including the test that registers a single callback and waits for it. I also considered clearing the handler with `getHandler().removeCallbacksAndMessages(null)`. I rejected it because that handler belongs to the main looper and would drop unrelated work.

On edge cases: cancelling when nothing is pending is a no-op, and so is cancelling twice. Cancelling after the callback has already fired does nothing, because the task has removed itself from the list. A callback set after a cancel is scheduled normally. Everything runs on the UI thread through the view's handler, so the list needs no synchronisation. The change needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit generic type rather than the diamond form, to stay safe on older Android toolchains.

A test should set a callback, cancel it, advance the scheduler past the delay, and assert `afterLoading()` was never called. It should also set two callbacks, let both fire, and check that both ran, as they do today.

@@ -14,6 +14,9 @@
 import com.talbenia.R;
 import com.talbenia.library.Helper;
 import com.talbenia.library.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Styleable properties :</b>
@@ -233,6 +236,8 @@
 
 		private long delay = 3000;
 
+		private final List<Runnable> pending = new ArrayList<Runnable>();
+
 		private TalbeniaData(FlatSplash splash, AttributeSet attrs, int defStyle)
 		{
 			this.splash = splash;
@@ -266,14 +271,30 @@
 		 */
 		public void setCallback(final Callback callback)
 		{
-			splash.postDelayed(new Runnable()
+			Runnable task = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					pending.remove(this);
 					callback.afterLoading();
 				}
-			}, delay);
+			};
+			pending.add(task);
+			splash.postDelayed(task, delay);
+		}
+
+		/**
+		 * Cancels every callback set by {@link #setCallback(Callback) setCallback}
+		 * that has not been called yet.
+		 */
+		public void cancelCallbacks()
+		{
+			for (Runnable task : pending)
+			{
+				splash.removeCallbacks(task);
+			}
+			pending.clear();
 		}
 
 		/**
